When the user taps an empty slot in their own lineup, the player picker always lists every available player: players outside the lineup first, then the current starters and substitutes. A user who wants to fill a gap from the rest of the squad has to scroll past the lineup players. A user who wants to move a substitute into the starting eleven has to scroll past the whole rest group. The screen should let the picker be narrowed to either group. Today's full list stays the default, so nothing changes for anyone who does not ask for it.

The picker list comes from `getLineupPlayers`. It walks the `REST_PLAYERS` squad first and keeps every player that `isValidPlayer` accepts. It then joins the `STARTER_PLAYERS` and `SUBSTITUTE_PLAYERS` squads into one list and filters that the same way. `onSquadItemClick` passes the result to `showPlayersDialog`, but only when the click carries no parseable player id, has a tactic position, and the team is the user's. There is no way to choose which groups go into the list, so every slot gets the same long list whatever the user is trying to do.

Two uses are clear. Filling an empty slot from the bench is about the rest players. Reordering the lineup is about starters and substitutes, for example promoting a substitute when a starter is removed. I will add an option to the presenter with three scopes. The all scope, the default, keeps today's behaviour exactly. The free scope offers only players outside the lineup. The lineup scope offers only starters and substitutes.

I want the option on the presenter, not on the view. The `TeamView` interface is implemented by `TeamActivity`, and a new interface method would break that class until it is updated. The presenter already owns the knowledge of which index in `squadList` means which group. So it exposes public constants for the scopes, a setter and a getter. The activity can wire these to a toggle whenever it wants, and today's calls to `setPlayerInPosition`, `onSquadItemClick` and the rest compile and behave as before.

The scope is a plain `int` with public constants, the same style as `TAB_LINEUP` and `TAB_STATISTICS` and the squad indexes. An enum would be tidier in isolation, but the file uses int constants throughout, and the activity already refers to `TeamPresenter.TAB_STATISTICS` and `TeamPresenter.REST_PLAYERS` that way. The constants take the values 0, 1 and 2. They are never compared with the tab or squad constants, so sharing numbers with `STARTER_PLAYERS` and the others does no harm.

The setter accepts only the three known values. Anything else is ignored and the current scope is kept. That mirrors how `loadCurrentTab` treats a value matching neither tab: it does not throw. I also do not want a stray value to leave `getLineupPlayers` in a state where both groups are skipped without anyone noticing. The field starts at the all scope, so a presenter nobody configures builds the same list as today.

Inside `getLineupPlayers`, I keep the order and the filter. The rest loop runs unless the scope is the lineup scope. The starters-plus-substitutes loop runs unless the scope is the free scope. With the all scope both run in the same order as now, so rest players still come before starters and substitutes. `isValidPlayer` is untouched: a player with null injury or expelled days, or a nonzero count, stays out in every scope. I thought about pulling the two filtering loops into a helper that takes the player collection. But I only know that `getPlayers()` returns something iterable and addable with `addAll`, not its declared type. Keeping the loops inline avoids guessing a parameter type.

An example shows the effect. Say the starters hold A (zero injury and expelled days) and B (two injury days), the substitutes hold C (both counts zero), and the rest hold D (both zero) and E (expelled days null). Today the picker gets D, A, C. With the all scope it still gets D, A, C. With the free scope it gets only D. With the lineup scope it gets A and C, in that order, because starters come before substitutes in the joined list. B and E are excluded in every case, as now.

Another case: a squad where every rest player is injured. Under the free scope the picker receives an empty list. That is an honest answer. I pass it to `showPlayersDialog` as it is rather than silently falling back to the full list, because a fallback would make the scope meaningless exactly when it matters. How the dialog shows an empty list is up to the activity, and it probably already copes with that when a whole squad is unavailable.

The scope lives on the presenter instance and is not reset by `initialize`. The edit methods `setPlayerInPosition`, `setAutoLineup`, `removeLineup`, `onSquadItemLongClick` and the tactic dialog callback all rerun `initialize(currentTab)`, and a user's choice should survive those reloads. A new scope takes effect the next time the picker is built, because `getLineupPlayers` is only called from `onSquadItemClick`. No reload is needed when the setter runs, so the setter does not call `initialize`.

Some comments become false and need mending. The class header says the player picker is built from the cached `squadList`; it should also say the picker is limited by the chosen scope. The javadoc on `onSquadItemClick` promises "the picker of available players for that slot". It should say the players come from the groups the scope allows. The javadoc on `getLineupPlayers` describes the fixed rest-then-lineup order, and it needs to say which groups each scope keeps. The comment on the new field should say the scope is kept across reloads. Nothing else in the file refers to the picker contents.

Other teams are unaffected. The picker only opens when `navigationTeamId.isUserTeam()` is true, and the player dialog path never reads the scope. The statistics tab never builds the picker either. The automatic lineup that `initialize` sets for other teams before reading their lineup does not depend on the picker, so it stays as it is.

A test should pin down the three scopes using a `squadList` like the one in the example. With a mocked `TeamView` it should check that a tactic-position click on the user's team passes D, A, C under the default and after setting the all scope, only D under the free scope, and A, C under the lineup scope. It should also check that `setPickerScope` with an unknown value, say 7, leaves `getPickerScope` returning the previous scope and the picker list unchanged. Finally, it should check that the scope survives a call to `setAutoLineup`, which reruns `initialize`.

@@ -4,7 +4,7 @@
  * adapter and then rerun initialize with the current tab, so the view is rebuilt from fresh data.
  * Only the user's own team can be edited; other teams get an automatic lineup before display. Item
  * clicks search the squadList cached by the last lineup load, and the player picker is built from
- * it.
+ * it, limited to the groups allowed by the chosen picker scope.
  */
 package com.welrimex.btmanager.view.presenter;
 
@@ -42,6 +42,14 @@
     public static final int REST_PLAYERS = 2;
 
     /**
+     * Which players the slot picker offers: every available player (the default), only the
+     * available players outside the lineup, or only the available starters and substitutes.
+     */
+    public static final int PICKER_SCOPE_ALL = 0;
+    public static final int PICKER_SCOPE_FREE = 1;
+    public static final int PICKER_SCOPE_LINEUP = 2;
+
+    /**
      * Null until initialize; loadCurrentTab always assigns it before use.
      */
     private Integer currentTab = null;
@@ -50,6 +58,11 @@
      * the statistics tab is active.
      */
     private List<Squad> squadList;
+    /**
+     * The groups the slot picker draws from; kept across reloads, so it survives every edit that
+     * reruns initialize.
+     */
+    private int pickerScope = PICKER_SCOPE_ALL;
     private final TeamView teamView;
     private final NavigationTeamId navigationTeamId;
     private final GetCurrentLineupActionAdapter getCurrentLineupActionAdapter;
@@ -99,7 +112,8 @@
     /**
      * A parsed player id takes priority: the first matching player in squadList opens the player
      * dialog and ends the search. Without a player id, a tactic position on the user's team opens
-     * the picker of available players for that slot; otherwise nothing happens.
+     * the picker of available players for that slot, drawn from the groups the picker scope
+     * allows; otherwise nothing happens.
      */
     public void onSquadItemClick(String stringPlayerId, String stringTacticPosition, String positionName) {
         Integer playerId = ParseObj.toInteger(stringPlayerId);
@@ -124,21 +138,26 @@
 
     /**
      * Builds the candidates for a slot: rest players first, then starters and substitutes, keeping
-     * only those with zero injury days and zero expelled days.
+     * only those with zero injury days and zero expelled days. The free scope keeps only the rest
+     * players and the lineup scope only the starters and substitutes; the list may be empty.
      */
     private List<Player> getLineupPlayers() {
         List<Player> playerList = new ArrayList<>();
-        for (Player player : this.squadList.get(REST_PLAYERS).getPlayers()) {
-            if (this.isValidPlayer(player)) {
-                playerList.add(player);
-            }
-        }
-        List<Player> auxList = new ArrayList<>();
-        auxList.addAll(this.squadList.get(STARTER_PLAYERS).getPlayers());
-        auxList.addAll(this.squadList.get(SUBSTITUTE_PLAYERS).getPlayers());
-        for (Player player : auxList) {
-            if (this.isValidPlayer(player)) {
-                playerList.add(player);
+        if (this.pickerScope != PICKER_SCOPE_LINEUP) {
+            for (Player player : this.squadList.get(REST_PLAYERS).getPlayers()) {
+                if (this.isValidPlayer(player)) {
+                    playerList.add(player);
+                }
+            }
+        }
+        if (this.pickerScope != PICKER_SCOPE_FREE) {
+            List<Player> auxList = new ArrayList<>();
+            auxList.addAll(this.squadList.get(STARTER_PLAYERS).getPlayers());
+            auxList.addAll(this.squadList.get(SUBSTITUTE_PLAYERS).getPlayers());
+            for (Player player : auxList) {
+                if (this.isValidPlayer(player)) {
+                    playerList.add(player);
+                }
             }
         }
         return playerList;
@@ -195,6 +214,21 @@
         this.initialize(this.currentTab);
     }
 
+    /**
+     * Chooses which players the slot picker offers. Values other than the picker scope constants
+     * are ignored and the current scope is kept. The scope applies the next time the picker is
+     * opened, so no reload is done here.
+     */
+    public void setPickerScope(int pickerScope) {
+        if (pickerScope == PICKER_SCOPE_ALL || pickerScope == PICKER_SCOPE_FREE || pickerScope == PICKER_SCOPE_LINEUP) {
+            this.pickerScope = pickerScope;
+        }
+    }
+
+    public int getPickerScope() {
+        return this.pickerScope;
+    }
+
     public void openTacticDialog() {
         int teamId = this.navigationTeamId.get();
         // The dialog calls back only after saving a changed formation, so only then is the screen
